When a header or query parameter is given a list or an array, the whole thing is turned into one string. A list goes out as bracketed text such as [a, b], and an array as its type code and a hash, which no server can use. Multi-valued filters and repeated headers need one entry per element, all under the same name and in iteration order, with null elements left out. An empty list or array should add nothing. Path parameters and ordinary single values should keep behaving as they do today.

The class comment says that apply turns each non-null value into a string with toString and passes it to the builder with name and encoded. The header and query branches do exactly that: check value for null, call value.toString(), and make one addHeader or addQueryParam call if the string is not null. That suits a String, a number or an enum. For a value holding several values, the branches never look inside, so the builder gets a single string describing the container.

Take name "tag", kind 2 and List.of("a", "b"). Today value.toString() yields "[a, b]", and addQueryParam runs once with that text. With String[]{"a", "b"} it is worse: the array inherits toString from Object, so the parameter becomes "[Ljava.lang.String;@" plus a hash that can differ between runs. Nothing fails locally, so the mistake probably surfaces only as an empty or odd answer from the server. What I want in both cases is addQueryParam("tag", "a", encoded) followed by addQueryParam("tag", "b", encoded).

Headers and query strings both allow a name to occur more than once, so one call per element is the natural reading. A path parameter is different: it fills one slot in the URL, and a second value for the same name has nowhere to go. I therefore leave kind 0 alone, even for a list, and say so in the class comment so that the difference reads as deliberate. A list in a path is probably a mistake by the caller, but deciding what to do about it is a separate question.

Joining the elements with commas in one string would be less work, but it forces a separator on every server and makes an element that contains a comma ambiguous. It would also mix badly with encoded, since the separator would be subject to whatever escaping the builder applies. Repeating the name keeps each element a value in its own right, with the encoded flag applying to it just as it does to a single value now.

The next question is what counts as many values. Iterable is tempting but too broad: java.nio.file.Path is an Iterable over its name elements, and someone passing a Path as a query value rightly expects its text, not one parameter per directory. Collection covers lists, sets and queues without catching that case. Arrays need their own test because they do not implement Collection, and java.lang.reflect.Array handles primitive arrays too: int[]{1, 2} gives boxed elements whose strings are "1" and "2", where a cast to Object[] would throw for it.

I put that decision in one private helper, elementsOf, which always returns a collection: the value itself if it is a Collection, a filled list for an array, and a singleton list for anything else. The header and query branches then loop over the result and keep their own builder call. Because Collections.singletonList accepts null, a null value becomes one null element and is dropped by the same null check inside the loop. A plain "x" is its own only element, so it still results in one call with "x".

The edge cases follow from the loop. Null elements are skipped, and so is an element whose toString returns null, so Arrays.asList("a", null, "b") produces two entries. An empty collection adds nothing, where today it adds "[]"; that is a visible difference, but sending no parameter is the honest meaning of no values. Unwrapping goes one level deep, so a list inside a list is still added through its own toString. The caller's collection is iterated directly, without a copy, so elements go out in its own order.

Two things still need checking elsewhere. I assume that RequestBuilder.addHeader and addQueryParam append rather than replace when a name recurs; if either replaces, only the last element would survive, and the fix would belong there. Separately, whatever creates these handlers may already unwrap lists declared as such in a method signature; in that case each element arrives here singly and passes through unchanged, unless an element is itself a collection or array, which would now be split as well. A custom Collection type whose toString is meant for the wire would also change, though I think that is rare.

Tests should pin the calls that reach the builder, in order. For both the header and the query kind I want a list, a String[], an int[], a list with a null in the middle, an empty list, a null value and a plain string. A query case with a java.nio.file.Path should still give exactly one parameter, which guards the choice of Collection over Iterable. Finally, a kind 0 handler given a list should still make a single addPathParam call with the bracketed text, so that nobody extends the loop to paths by accident.

@@ -3,12 +3,18 @@
  * parameter, kind 1 a header, and any other kind a query parameter. The constructor rejects a null
  * name and sets the same converter and encoded flag for every kind. apply turns each non-null
  * value into a string with toString, then hands it to the builder together with name and encoded.
+ * A collection or array given as a header or query parameter is added element by element, each
+ * under the same name. A path parameter fills a single slot, so it takes the value as a whole.
  */
 package unnamed;
 
 
 import retrofit2.ParameterHandler;
 import com.bumptech.glide.RequestBuilder;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class FormFieldBody extends ParameterHandler {
@@ -48,6 +54,24 @@
 
     public final int kind;
 
+    // The values to add under name: the elements of a collection or array, otherwise the value
+    // itself, which may be null. Other Iterables count as one value, since some, such as
+    // java.nio.file.Path, have a string form of their own.
+    private static Collection<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return Collections.singletonList(value);
+        }
+        int length = Array.getLength(value);
+        Collection<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i)); // Boxes the elements of primitive arrays.
+        }
+        return elements;
+    }
+
     @Override
     public final void apply(RequestBuilder builder, Object value){
         switch (this.kind) {
@@ -63,20 +87,24 @@
                 }
             }
             case 1 -> {
-                if (value != null) { // Skip null values.
-                    converter.getClass();
-                    String valueString = value.toString();
-                    if (valueString != null) {
-                        builder.addHeader(name, valueString, encoded);
+                for (Object element : elementsOf(value)) {
+                    if (element != null) { // Skip null values.
+                        converter.getClass();
+                        String valueString = element.toString();
+                        if (valueString != null) {
+                            builder.addHeader(name, valueString, encoded);
+                        }
                     }
                 }
             }
             default -> {
-                if (value != null) { // Skip null values.
-                    converter.getClass();
-                    String valueString = value.toString();
-                    if (valueString != null) {
-                        builder.addQueryParam(name, valueString, encoded);
+                for (Object element : elementsOf(value)) {
+                    if (element != null) { // Skip null values.
+                        converter.getClass();
+                        String valueString = element.toString();
+                        if (valueString != null) {
+                            builder.addQueryParam(name, valueString, encoded);
+                        }
                     }
                 }
             }
